On the confirmation step of resetting the withdrawal password, a second entry that differs from the first only shows the same toast, "两次新的密码不同，请检查", every time. The user never learns that the problem may be the first entry rather than the second, and can keep guessing indefinitely. After a few mismatches in a row, the user should be sent back to choose the new password again. Until then, each mismatch message should say how many tries are left. The count should survive the screen being recreated and should start over once the two entries match.

Today the confirmation screen receives the first entry as the "password" extra and keeps it in passwordFirst. When save is tapped, operate reads the new entry from the controller. It rejects anything empty or not six characters long, and then compares the entry with passwordFirst. If they differ, it calls showToastText("两次新的密码不同，请检查") and returns. Nothing else happens. The screen stays open, and nothing records that a mismatch occurred.

That is a real gap in this screen's own job. The only thing this step does is confirm a value chosen earlier. When the confirmation keeps failing, the likely cause is a typo in the first entry, and this screen has no way to correct that. The user can only type the second entry again and again, each time getting the identical toast. Sending the user back to the second step after a small number of consecutive mismatches is the natural way out. It goes to the place where the first entry can actually be changed.

I want a counter of consecutive mismatches, held in a new int field next to passwordFirst. A limit of three sits beside it as a constant, so the rule has one place to read and tune. In operate, the mismatch branch stops calling showToastText itself and calls a private helper instead. The helper increments the counter and works out how many tries remain as the limit minus the counter. If some remain, it shows the familiar text extended with the count. At the limit, it shows a message asking the user to set the new password again, hides the soft keyboard and finishes the activity. It uses the same isFinishing guard that the success path already uses. Hiding the keyboard first matches the reason the success path gives: the keyboard should not stay open over the previous screen.

Where does finishing lead? The second step opens this screen with gotoActivity and a bundle. Probably it does not finish itself, so closing this screen returns the user to it. That is exactly where the new password is typed the first time. This still has to be checked in the second step, but it is the same assumption the success path and the back button already make.

Let me follow one example. Take passwordFirst "123456" and second entries "123465", "111111", "654321". Under the present lines, each of these passes the length check, fails equals and shows "两次新的密码不同，请检查". The screen stays open after the third, and no request is ever made. Under the new lines, the first shows "两次新的密码不同，请检查，还可输入2次". The second shows the same text ending in 1次. The third shows "两次输入的密码多次不一致，请重新设置新密码", and the screen closes. Again no request is made.

A second example shows the reset. Take "123465" followed by "123456". The first entry raises the counter to 1 and reports two tries left. The second matches, so the counter goes back to zero and modifyCashPwd is called with the progress dialog exactly as before. I reset on a match rather than only on screen open, because the limit is about consecutive mismatches. A server response that is not a success keeps the screen open for a retry, as the existing comment says. After that, the user should get the full allowance again rather than inherit earlier slips.

Inputs that fail the length check do not touch the counter. A five-character entry is not a disagreement with the first entry. It is a typing mistake that the existing toast already explains. Counting it would close the screen for a reason the user was never told about. The short-entry branch therefore stays as it is, message included.

The counter lives only in memory, so recreating the activity, for instance on rotation, would quietly reset it. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Reading it back uses Bundle.getInt with a default of zero, so a bundle without the key behaves like a fresh screen. Both methods call super first. I restore in onRestoreInstanceState rather than in postOnCreate, because postOnCreate receives no saved state here. This needs the android.os.Bundle import. The key stays private, since nothing outside this screen should depend on it.

I considered clearing the entry field on each mismatch so the user starts the confirmation cleanly. That would mean reaching into the controller for something it is not known to offer, and it is a separate concern from the limit. So I stay with what this screen already does: read the password, compare it and show toasts. I also considered counting inside the controller, but the rule belongs to this step of this flow. The controller is shared through its Action interface and probably serves other password screens too.

Comments need mending. The file header says that a mismatch or bad length only shows a toast, which is no longer true for a mismatch. I rewrite that sentence to describe the remaining-tries toast and the return to the second step after the limit. The inline example about "123456" then "123465" still holds: that entry still fails at the comparison and sends nothing. The comment that the two entries are equal when the request is built also remains true, because the counter reset happens before it and changes nothing about what is sent.

Callers see little difference. The second step still starts this screen with the "password" bundle, and nothing about that extra changes. A test that enters "333333" twice sees a match, a zero counter and the same request and finish as today. Only code that deliberately types differing entries would notice the new toast texts, and the close after three mismatches in a row.

A test should pin down a few things. Two mismatches followed by a match should reach modifyCashPwd and leave the counter at zero. Three mismatches in a row should finish the activity without any request. Wrong-length entries in between should not advance the count. The remaining-tries number in the toast should go from two to one. A recreated activity should keep its count, so that a mismatch after rotation can still be the third.

The constant is package-visible and static, so a test in the same package can refer to the limit instead of hard-coding three. The counter field follows the file's existing package-level style, like controller and passwordFirst.

@@ -3,11 +3,14 @@
  * is saved only if it matches the one carried over from the second step. The first entry arrives
  * as the "password" extra; operate checks the new entry for six characters, compares it with that
  * extra, and only then calls modifyCashPwd with a progress dialog. A response reporting success
- * closes the screen; a mismatch or bad length only shows a toast.
+ * closes the screen; a bad length only shows a toast. A mismatch shows a toast with the number of
+ * tries left, and after MAX_MISMATCH_COUNT mismatches in a row the screen closes so that the new
+ * password is chosen again in the second step.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,16 @@
      * sent.
      */
     String passwordFirst;
+    /**
+     * How many mismatching entries in a row are allowed before the user is sent back to the
+     * second step to choose the new password again.
+     */
+    static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatching entries in a row since the screen opened or since the two entries last matched.
+     */
+    int mismatchCount;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the activity is recreated, for example on rotation, so the limit
+        // is not reset by turning the device.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         controller.destroy();
@@ -94,8 +121,10 @@
             // Example: "123456" then "123465" fails here and no request is made; "123456" twice
             // goes on to the server.
             if (!passwordFirst.equals(password)){
-                showToastText("两次新的密码不同，请检查");
+                onMismatch();
             }else {
+                // The entries agree, so earlier slips no longer count against the limit.
+                mismatchCount = 0;
                 final ProgressDialog progressDialog = ProgressDialogUtil.show(this, true);
                 // The two entries are equal at this point, so sending the second is the same as
                 // sending the first.
@@ -137,4 +166,25 @@
 
         }
     }
+
+    /**
+     * Counts a second entry that differs from the first. Below the limit the user is told how many
+     * tries remain; at the limit the screen closes and the second step is shown again, since the
+     * first entry may be the one that was mistyped.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0) {
+            showToastText("两次新的密码不同，请检查，还可输入" + remaining + "次");
+        } else {
+            showToastText("两次输入的密码多次不一致，请重新设置新密码");
+            // As on success, the keyboard is hidden so it does not stay open over the previous
+            // screen.
+            hideSoftKeyboard();
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
